The packaging adapter changes counts when the minus and plus buttons are tapped, but it never tells anyone that the totals moved. Any screen showing the running price, weight or whether anything is selected has to re-query the adapter after every tap, and it is easy to miss a path. There is also no way to reset all counts at once, for example after a submission or a "clear" action. The adapter should report updated totals whenever a count actually changes, and offer a single reset that reports once.

Today the adapter owns every count, and it has two entry points that change them. increaseCount reads the item at the given position, adds one, writes it back into getData() and calls notifyItemChanged. decreaseCount does the same with a subtraction, but only when the current count is above zero. The totals are pulled on demand through getTotalPrice, getTotalWeight and hasSelection. Each of these walks the whole list and only counts rows with a positive count.

Pulling works for a one-off check, and the fragment does exactly that on submit. It asks hasSelection before building the request and then passes getSelectedPackagingData into the request object. A running summary is another matter. Showing a price or weight that follows the taps needs the caller to recompute after every child click. It probably does this inside its child click handler now, right after calling increaseCount or decreaseCount. The adapter knows precisely when a count changes, and it also knows when a tap at zero changes nothing. That knowledge never leaves the class, so a caller that refreshes after every click does wasted work on no-op taps. A caller that forgets one path shows stale numbers.

I want the adapter to push the totals when a count really changes. The push carries getTotalPrice, getTotalWeight and hasSelection in one callback. That covers everything a summary line needs and does not add a separate event per value. I define a small nested listener interface with a setter. Only one screen drives this adapter, so a single optional listener fits, and a list of listeners is not needed. When no listener is set the adapter behaves exactly as it does now.

I also want a reset. Clearing means setting every positive count to zero and refreshing those rows. It is the obvious follow-up once totals are pushed: with a loop of decreaseCount calls, a caller would get one callback per step. The reset refreshes only rows that were above zero and fires the listener once at the end. If nothing was selected, it fires nothing and refreshes nothing.

increaseCount and decreaseCount currently duplicate the tail of set, write back and notifyItemChanged. I move that tail into one private helper, applyCount, and it also dispatches the totals. The notification then cannot be forgotten in one method and kept in the other. decreaseCount keeps its guard. At zero it still returns without touching the row, and now it also skips the callback, so the listener only hears about real changes. I update the comment above that guard to say so. The file header comment described increaseCount and decreaseCount as changing the count and refreshing the row, and it should now also mention the report and the reset.

I considered a different route that the existing code suggests: cache the totals in fields and adjust them by the item's price and weight on each step. That would avoid rescanning the list. It would also mean a second source of truth that drifts as soon as the data list is replaced or an item's price text changes. The lists here are short packaging catalogues, and the getters already rescan on every call. Calling them once per change keeps a single definition of the totals. What the listener receives is then exactly what a later call to getTotalPrice would return.

The callback is computed after notifyItemChanged, so a listener that reads the adapter inside the callback sees the same counts it is being told about. In clearSelection I call notifyItemChanged for each changed position as I go and dispatch once after the loop. The positions passed to notifyItemChanged are data positions, the same convention increaseCount and decreaseCount already use, so the reset refreshes the same rows that a tap would.

Take two items as an example. The first has price text "2.5" and weight text "0.4", and the second has price "1" and weight "0.2". Both counts start at zero. Today a tap on plus for position 0 sets its count to 1 and refreshes the row, and nothing else happens. With the change the same tap also calls the listener with 2.5, 0.4 and true. A following tap on plus for position 1 brings the count there to 1 and reports 3.5, 0.6000000000000001 and true. The floating-point sum is what getTotalWeight already returns, and I do not reformat it in the adapter. A tap on minus for position 0 reports 1.0, 0.2 and true. A second tap on minus there changes nothing and reports nothing, as before.

Now suppose position 0 has count 3 and position 1 has count 1, and clearSelection is called. Both counts become 0, both rows are refreshed, and the listener receives one call with 0.0, 0.0 and false. Calling clearSelection again right after refreshes no rows and does not call the listener, because no count was above zero. On an empty data list the loop does not run, and the result is the same quiet no-op.

Nothing the fragment relies on moves. The constructor, hasSelection, getSelectedPackagingData, getTotalPrice and getTotalWeight keep their signatures and results. increaseCount and decreaseCount still take a position and still change the count and refresh the row exactly as before. The only new behaviour is the callback, and that happens only when a listener has been set. The listener's null check lives in the dispatch helper. An adapter built without a listener keeps working, and the fragment's current use needs no change, though it can later swap its own recomputation for the callback.

Tests should pin down the following. A plus tap reports totals that equal the getters afterwards. A minus tap at zero neither changes the count nor calls the listener. A minus tap from one reports false for hasSelection once no other row is positive. clearSelection fires exactly once when something was selected and never when nothing was. After clearSelection, getSelectedPackagingData returns an empty list. One more check is worth having: with no listener set, increaseCount, decreaseCount and clearSelection run without failing and leave the same counts as with one.

@@ -2,7 +2,8 @@
  * Shows packaging materials with a count on each row and computes order totals from those counts.
  * convert registers the minus and plus buttons as child clicks, so taps on them reach the
  * adapter's child click listener. decreaseCount and increaseCount take a row position, change that
- * item's count and refresh the row. getTotalPrice, getTotalWeight, hasSelection and
+ * item's count, refresh the row and report the new totals to the selection listener, if one is set.
+ * clearSelection resets every count to zero and reports once. getTotalPrice, getTotalWeight, hasSelection and
  * getSelectedPackagingData read the current counts on demand and count only rows whose count is
  * above zero.
  */
@@ -24,6 +25,19 @@
     public AddPackagingAdapter(Context context) {
         super(R.layout.item_add_packaging);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the order totals each time a count changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(double totalPrice, double totalWeight, boolean hasSelection);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public double getTotalPrice() {
@@ -52,21 +66,24 @@
 
     public void increaseCount(int position) {
         MaterielDataBean materialItem = (getData()).get(position);
-        materialItem.setCount(materialItem.getCount() + 1);
-
-        (getData()).set(position, materialItem);
-        notifyItemChanged(position);
+        applyCount(position, materialItem, materialItem.getCount() + 1);
     }
 
     public void decreaseCount(int position) {
         MaterielDataBean materialItem = (getData()).get(position);
         int currentCount = materialItem.getCount();
-        // Counts never go below zero; at zero the call changes nothing and skips the row refresh.
+        // Counts never go below zero; at zero the call changes nothing, skips the row refresh and
+        // does not notify the selection listener.
         if (currentCount > 0) {
-            materialItem.setCount(currentCount - 1);
-            (getData()).set(position, materialItem);
-            notifyItemChanged(position);
+            applyCount(position, materialItem, currentCount - 1);
         }
+    }
+
+    private void applyCount(int position, MaterielDataBean materialItem, int newCount) {
+        materialItem.setCount(newCount);
+        (getData()).set(position, materialItem);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public List<ReqAddPackaging.DataBean> getSelectedPackagingData() {
@@ -81,6 +98,24 @@
         return selectedItems;
     }
 
+    public void clearSelection() {
+        boolean changed = false;
+        List<MaterielDataBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            MaterielDataBean materialItem = data.get(position);
+            // Only rows that had a positive count are reset and refreshed.
+            if (materialItem.getCount() > 0) {
+                materialItem.setCount(0);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        // The listener hears about the reset once, and not at all when nothing was selected.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public double getTotalWeight() {
         double totalWeight = 0.0;
         for (MaterielDataBean materialItem : getData()) {
@@ -91,6 +126,12 @@
         return totalWeight;
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getTotalPrice(), getTotalWeight(), hasSelection());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterielDataBean materollData) {
         helper.setText(R.id.tv_name, materollData.getMaterielName());
